The pager adapter in MainActivity records the play tab twice when it builds that page: once while creating the fragment and again when the page is instantiated. Building a page should have no side effects, and the reference used to forward activity results should be set in one place. Tabs, their order and result forwarding must stay as they are. Tidy the forwarding call too.

MainPagerAdapter keeps currentFragment so that onActivityResult can hand results to the play tab. Today two methods write that field. getItem assigns it inside an apply block while building the fragment for position 1, and instantiateItem assigns it again whenever the fragment it gets back is a PlayTabFragment. The second write already covers the first: the base FragmentPagerAdapter calls getItem from within its own instantiateItem when it has no existing fragment for the page, and returns that same object. So a newly built play tab is recorded twice with the same value, and a reader has to work out which write matters.

The one to keep is the write in instantiateItem. If I kept only the one in getItem, a fragment that the fragment manager restores would never be recorded, because the base class does not call getItem for it, and activity results would then stop at the activity. Looking the fragment up by tag at the moment of forwarding would also work, but it would depend on how the support library names its tags, which is worse than a field that one method sets. With its write gone, getItem is a plain mapping from position to fragment, so I make it an expression body, and getCurrentFragment gets the same treatment.

Take position 1 on a fresh start. Under the present lines, getItem creates a fragment and stores it, then instantiateItem stores the same one; under the new lines only the second store happens, and getCurrentFragment returns the same object. For position 1 after a restore, getItem is not involved in either version and instantiateItem records the restored fragment. For position 0 the field is untouched both ways. The one difference is a direct call to getItem(1) from outside the pager: at present it replaces the recorded tab with a fragment that is attached to nothing, and afterwards it leaves the recorded tab alone. That is a side effect nobody should want, and I do not expect any caller to rely on it.

In onActivityResult, the let block only wraps a single call on its receiver, so a safe call says the same thing. When the tab has not been recorded yet, getCurrentFragment returns null and nothing is forwarded, exactly as now. The method keeps its name and nullable return type, so anything that calls it still compiles. SplashActivity starts MainActivity by class and a test helper takes a MainActivity as a parameter; neither is affected by this.

The comment about when the reference is set has to move along with the responsibility, since it would be false if left in getItem. A test should pin down that getCurrentFragment is null before position 1 is instantiated, that it then returns the very fragment instantiateItem returned, that this also holds after the activity is recreated, and that a bare getItem(1) does not change it.

@@ -137,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the play tab receives activity results, and only once the adapter has recorded it;
         // otherwise the result stops here.
-        mMainPageAdapter.getCurrentFragment()?.let { it.onActivityResult(requestCode, resultCode, data) }
+        mMainPageAdapter.getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -153,27 +153,22 @@
     class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private var currentFragment: PlayTabFragment? = null
 
-        fun getCurrentFragment(): PlayTabFragment? {
-            return currentFragment
-        }
+        fun getCurrentFragment(): PlayTabFragment? = currentFragment
 
         override fun getCount() = 3
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MessageTabFragment()
-                1 -> PlayTabFragment().apply {
-                    // Set when this adapter creates position 1, and by instantiateItem when the
-                    // fragment manager restores it; getCurrentFragment returns null until then.
-                    currentFragment = this
-                }
-                2 -> TimelineFragment()
-                else -> Fragment()
-            }
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> MessageTabFragment()
+            1 -> PlayTabFragment()
+            2 -> TimelineFragment()
+            else -> Fragment()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
+            // The only place the play tab is recorded: it sees both a fragment just built by
+            // getItem and one the fragment manager restores. getCurrentFragment returns null
+            // until then.
             if (fragment is PlayTabFragment) currentFragment = fragment
             return fragment
         }
